The common-parameter helpers always overwrite a foreign "aid" with this app's own id. That happens for URLs in addCommonParams and for parameter maps in putCommonParams. A host that links into a partner app, or calls an endpoint that must see another app's id, has no way to keep that id. The request silently goes out under the wrong app.

Hosts need a way to register specific app ids that these helpers leave untouched, and to remove them again. Nothing registered must mean today's behaviour exactly: every non-empty foreign aid is still replaced.

Today addCommonParams lets the app config add its parameters first. It then reads the first "aid" query value with Uri.parse(url).getQueryParameter("aid") and compares it with String.valueOf(getAppId()). Any non-empty value that differs is rewritten by a replaceAll over every "aid=" run. putCommonParams does the same for a map: a non-empty aid that differs from the app id is put back as the app id. The only cases left alone are a missing aid, an empty aid, or one that already equals the app's own id. There is no way to say that a particular foreign id is intended.

The cause is simply that the "is this aid foreign?" decision is hard-wired into two conditions. It only knows about one legitimate value. When the host builds a URL that must carry a partner's id, the singleton rewrites it on the way out, and neither caller learns that it happened. Both helpers share the same notion of a foreign aid, so the option has to feed both. Otherwise a map-based request and a URL-based request to the same endpoint would disagree.

I want a small set of preserved app ids on the singleton. I also want one private check, shouldReplaceAid(aid, selfAid), that both helpers use. It returns false for an empty aid, for one equal to selfAid, and for one found in the set. It returns true otherwise. In addCommonParams the existing condition becomes shouldReplaceAid(aid, selfAid) plus the existing url and "aid" emptiness checks. In putCommonParams it becomes just the helper call. Both stay inside their existing try blocks, so the swallow-everything behaviour does not change.

I considered a single boolean that turns replacement off entirely. It is cheaper, but it throws away the protection the replacement exists for: stray ids from copied links or stale config would pass straight through. A set keeps the default strict and lets the host open exactly the ids it means to. I also considered letting the app config decide. ILuckyCatAppConfig is an external interface with no such method, and adding one would force every host to implement it. Setters on the singleton match how debug, boe and mock are already toggled after init.

The singleton is read from many places and probably from background network threads. The host may register ids at any time. A CopyOnWriteArraySet<String> from java.util.concurrent gives lock-free reads, and writes here are rare. That fits the read-heavy pattern. Ids are stored as strings because both helpers compare strings taken from the URL or map. The public methods take an int, like getAppId, and convert with String.valueOf. This requires new imports for Set and CopyOnWriteArraySet.

The public surface is addPreservedAid, removePreservedAid, clearPreservedAids and isPreservedAid, placed next to the other flag accessors after setMock. The field is private and final, so no caller can swap the set out. Existing callers that assign core.application, core.hostAdapter and similar fields directly are unaffected. NetworkConfigAdapter does its own comparison against core.getAppId(). It probably has its own replacement path that will not honour the set, and that still has to be checked separately. It is outside this class.

As an example, take app id 35 and the URL "x?aid=13&a=1". Under the present lines it becomes "x?aid=35&a=1" before version params are appended. Under the new lines, with nothing registered, the result is identical. After addPreservedAid(13) the URL keeps "aid=13&a=1" and only receives the version params. The same goes for a map holding aid "13": today it is overwritten with "35", and afterwards it stays "13" once 13 is preserved, while "7" is still overwritten.

Edge cases: registering the app's own id is harmless, because equal ids were never replaced. The comparison is exact string equality, so "013" does not match a preserved 13 and is still replaced, as it would be today. If a URL carries several aid parameters, only the first is inspected. When that first one is foreign and unpreserved, the regex still rewrites every aid run, which is unchanged behaviour. When the first one is preserved, nothing is rewritten. The status bar and version keys in putCommonParams are still written before the aid check and are untouched.

Two doc comments become incomplete and need mending. The addCommonParams javadoc says a differing aid "is overwritten". The putCommonParams javadoc says "only a different, non-empty one is replaced". Both should now mention the preserved ids. The regex comment stays accurate.

A test should pin down four things. With an empty set, addCommonParams and putCommonParams behave exactly as before for foreign, equal, empty and missing aids. A preserved id survives both helpers while another foreign id in the same configuration is still replaced. removePreservedAid and clearPreservedAids restore replacement. isPreservedAid reflects those calls.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,11 @@
   public boolean mock;
   public String goldAliasName;
   public boolean phoneLogin;
+  /**
+   * App ids that addCommonParams and putCommonParams leave in place instead of overwriting with
+   * this app's id. Empty by default, so every non-empty foreign aid is replaced.
+   */
+  private final Set<String> preservedAids = new CopyOnWriteArraySet<String>();
 
   private LuckyCatCore() {}
 
@@ -127,9 +134,9 @@
 
   /**
    * The app config adds its parameters first. Next, an "aid" value that differs from this app's id
-   * is overwritten, and version parameters are appended last. Example: with app id 35,
-   * "x?aid=13&a=1" becomes "x?aid=35&a=1"; a URL with no aid, or one already equal to 35, is left
-   * as is.
+   * is overwritten unless it was registered with addPreservedAid, and version parameters are
+   * appended last. Example: with app id 35, "x?aid=13&a=1" becomes "x?aid=35&a=1"; a URL with no
+   * aid, one already equal to 35, or one whose aid 13 is preserved, is left as is.
    */
   public final String addCommonParams(String url, boolean addAll) {
     if (this.appConfig != null) {
@@ -141,7 +148,7 @@
       // returned it.
       String aid = Uri.parse(url).getQueryParameter("aid");
       String selfAid = String.valueOf(getAppId());
-      if (!(TextUtils.isEmpty(aid) || aid.equals(selfAid) || TextUtils.isEmpty(url) || TextUtils.isEmpty("aid"))) {
+      if (shouldReplaceAid(aid, selfAid) && !(TextUtils.isEmpty(url) || TextUtils.isEmpty("aid"))) {
         // The regex replaces every "aid=" run up to the next '&' or the end of the URL.
         url = url.replaceAll("(" + "aid" + "=[^&]*)", "aid=" + selfAid);
       }
@@ -153,7 +160,7 @@
   /**
    * Fixed version values and the status bar height are put after the app config's values, so they
    * overwrite any the config set under those keys. A missing aid stays missing; only a different,
-   * non-empty one is replaced.
+   * non-empty one that is not a preserved id is replaced.
    */
   private void putCommonParams(Map<String, String> params, boolean addAll) {
     if (this.appConfig != null) {
@@ -167,7 +174,7 @@
     try {
       String aid = params.get("aid");
       String selfAid = String.valueOf(getAppId());
-      if (!(TextUtils.isEmpty(aid) || aid.equals(selfAid))) {
+      if (shouldReplaceAid(aid, selfAid)) {
         params.put("aid", selfAid);
       }
     } catch (Throwable th) {
@@ -333,6 +340,36 @@
 
   public void setMock(boolean mock) {
     this.mock = mock;
+  }
+
+  /**
+   * Keeps aid values equal to appId when addCommonParams or putCommonParams meet them, instead of
+   * replacing them with this app's id.
+   */
+  public void addPreservedAid(int appId) {
+    this.preservedAids.add(String.valueOf(appId));
+  }
+
+  public void removePreservedAid(int appId) {
+    this.preservedAids.remove(String.valueOf(appId));
+  }
+
+  public void clearPreservedAids() {
+    this.preservedAids.clear();
+  }
+
+  public boolean isPreservedAid(int appId) {
+    return this.preservedAids.contains(String.valueOf(appId));
+  }
+
+  /**
+   * True when a non-empty aid differs from this app's id and is not one of the preserved ids.
+   */
+  private boolean shouldReplaceAid(String aid, String selfAid) {
+    if (TextUtils.isEmpty(aid) || aid.equals(selfAid)) {
+      return false;
+    }
+    return !this.preservedAids.contains(aid);
   }
 
   /**
